The device card is hard to use with a screen reader. It reads out drawing details such as "battery border" and "device card", never says that a firmware update is waiting, and offers an action on the status icon even when tapping it does nothing.

A screen reader should hear one clear summary per card: name, main-device mark, type, battery when shown, pending firmware update, and connection state. Reconnect should be offered only when it works, and should name the device. Screens must be able to supply translated wording. Appearance, touch behaviour and existing calls to the card must stay the same.

The card is drawn for sighted users, and its semantics are whatever falls out of the drawing. The padded Box uses clickable, which merges its descendants into one accessibility node, so that node collects every text and every contentDescription below it. Among those descriptions are "battery border", which names a drawable, and "device card", which sits on the device image and says nothing about the device. Only "main device" carries real information.

Other information is missing altogether. The firmware dot is a Box with a red circular background, and a background contributes no semantics, so a user who cannot see the dot never learns about the update. The card node also has no state of its own. Connection is expressed by the shadow and by ConnectionStatusIcon, and whether that icon describes itself still has to be checked in its own code.

The status icon has a further problem. Its Box is always clickable, but the callback runs only when connectState is DeviceFailedToConnect or DeviceDisconnected. In every other state a screen reader still finds an actionable element there, and activating it only moves lastReconnectClickTime. An action that silently does nothing is worse than no action.

I want one composed description on the card rather than better descriptions on each child. Merged child semantics depend on layout order and on how the reader treats a node that has both text and descriptions. A single string built in one place has a fixed order and is easy to check. The order follows the card itself: name, main-device mark, type, battery, then the firmware notice. The connection state goes into stateDescription, because that is the property Compose provides for a changing state.

With the card description in place, the text column must stop contributing, or the name and type are present twice. I put clearAndSetSemantics with an empty block on the Column. I cannot put it on the card Box, because that would also remove the reconnect element nested inside. The image descriptions for the badge, the battery outline and the device picture become null, which states plainly that they are decorative.

The obvious way to hide a useless reconnect action is to pass enabled = false to clickable. I reject that because it changes touch behaviour. A disabled clickable does not consume the tap, so the tap would reach the card's own clickable and call onDeviceClick, whereas today a tap on the icon of a connected device does nothing. I therefore leave the clickable enabled and put clearAndSetSemantics in front of it when a reconnect is impossible. Semantics modifiers further out on the same element take precedence, so the click action disappears for the screen reader while touch handling is unaffected.

When a reconnect is possible, the same position in the modifier chain holds a contentDescription that names the device, and the clickable gets Role.Button. The device name matters because a list may hold several disconnected devices, and "reconnect" alone would be ambiguous. I also wrap ConnectionStatusIcon in a Box that clears its semantics, so any description it carries cannot be appended to the button's own. The wrapper has no size or padding, so the icon keeps its place.

The condition for reconnecting is now needed twice, once for semantics and once in the callback. I compute it once as canReconnect, so that the spoken offer and the real behaviour cannot drift apart. The same goes for the battery: the gauge appears only if batteryLevel is not 0 and the device is connected, and the description must follow the same rule, so both read isBatteryShown.

The wording needs some thought. The present descriptions are English literals, and I do not want to build a whole sentence from literals that nobody can translate. A new parameter on DeviceMainCard is awkward, though. Placed last, it breaks any caller that passes onDeviceClick as a trailing lambda, and placed earlier, it shifts positional arguments. A composition local avoids both, and the card already obtains its image loader that way. DeviceCardLabels holds the wording with English defaults, and a screen can provide its own instance through LocalDeviceCardLabels for all the cards below it. The battery and reconnect phrases are functions, because other languages may need the value at a different position.

Consider a device named "Band" of type "Tracker" that is the main device, in state DeviceReady, at level 50, with isFirmwareUpdatable true. Today the merged node carries the descriptions "main device", "battery border" and "device card" next to its texts, and nothing about firmware. With the new code, the description is "Band, main device, Tracker, battery 50%, firmware update available" and the state is "connected". There is no reconnect element for the screen reader, because canReconnect is false.

Now take the same name and type, not the main device, in state DeviceDisconnected, still with level 50 and no update flagged. The gauge is hidden, so isBatteryShown is false, the battery argument is null, and the description is "Band, Tracker" with the state "disconnected". The status icon becomes a button described as "reconnect Band". Activating it runs the same callback as a touch, including the 800 ms debounce, since the click action still comes from the same clickable.

There are a few edge cases. A blank deviceType would leave a stray comma, so blank parts are filtered out before joining. A level of 0 is not spoken, which matches what the card draws. States other than the four that the code names fall into the else branch and are spoken as "connecting". That is probably right for the intermediate states of a connection attempt, but the full set of ConnectStatus values should be checked against that word.

I considered making the card a live region so that connection changes are announced by themselves. I leave that out, because a change of battery level also alters the description, and a list of cards could then interrupt the user repeatedly. Clearing the column has one cost: a Compose UI test that finds the card by the text of the device name would probably have to look for the content description instead.

Tests should pin down the full description for the connected main device with an update, and the short one for the disconnected device. They should check that no reconnect element exists in DeviceReady, and that one exists in both DeviceFailedToConnect and DeviceDisconnected and calls onReconnectClick. One test should tap the status icon by touch while the device is connected and assert that neither callback runs, since that is the behaviour enabled = false would have broken. A last one should provide translated labels through the composition local and look for them in the description.

@@ -4,7 +4,9 @@
  * main-device badge, and a battery gauge. A status icon sits at the bottom-start, the device image
  * at the center-end, and a red dot at the top-end when a firmware update is flagged. The card body
  * and the status icon each keep their own remembered timestamp of the last accepted tap, which
- * debounces their callbacks separately.
+ * debounces their callbacks separately. Screen readers get one spoken summary of the whole card plus
+ * a separate reconnect button, which exists for them only while a reconnect is possible. The spoken
+ * wording comes from LocalDeviceCardLabels.
  */
 package com.melnevel.globalapp.devicemodule.mydevice
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.ImagePainter
@@ -48,6 +56,60 @@
 import com.melnevel.blelib.ConnectStatus
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.theme.deviceCardFamily
+
+// Wording that a screen reader speaks for a device card. The defaults are English; a screen with
+// translated strings provides its own instance through LocalDeviceCardLabels.
+data class DeviceCardLabels(
+    val mainDevice: String = "main device",
+    val firmwareUpdatable: String = "firmware update available",
+    val connected: String = "connected",
+    val connectionFailed: String = "connection failed",
+    val disconnected: String = "disconnected",
+    // Spoken for every state that is neither connected, failed nor disconnected.
+    val connecting: String = "connecting",
+    // Names the action of tapping the card body.
+    val openDevice: String = "open device",
+    // These two are functions, so that a translation can put the value where its grammar needs it.
+    val battery: (Int) -> String = { level -> "battery ${level}%" },
+    val reconnectDevice: (String) -> String = { name -> "reconnect $name" }
+)
+
+// A composition local instead of a card parameter, so one provider covers a whole list of cards and
+// existing calls of DeviceMainCard stay as they are.
+val LocalDeviceCardLabels = staticCompositionLocalOf { DeviceCardLabels() }
+
+// Spoken form of the connection state. DeviceReady and Bonded are one state for the user, just as
+// they are for the shadow and the battery gauge.
+private fun connectStateLabel(connectState: ConnectStatus, labels: DeviceCardLabels): String =
+    when (connectState) {
+        ConnectStatus.DeviceReady, ConnectStatus.Bonded -> labels.connected
+        ConnectStatus.DeviceFailedToConnect -> labels.connectionFailed
+        ConnectStatus.DeviceDisconnected -> labels.disconnected
+        else -> labels.connecting
+    }
+
+// Builds the spoken summary of a card in the order in which the card shows its parts. A null
+// batteryLevel means that the gauge is hidden, so the battery is not mentioned. Blank parts are
+// dropped, because they would leave stray separators.
+private fun deviceCardDescription(
+    labels: DeviceCardLabels,
+    deviceName: String,
+    deviceType: String,
+    isMainDevice: Boolean,
+    batteryLevel: Int?,
+    isFirmwareUpdatable: Boolean
+): String {
+    val parts = listOfNotNull(
+        deviceName,
+        labels.mainDevice.takeIf { isMainDevice },
+        deviceType,
+        batteryLevel?.let { level -> labels.battery(level) },
+        labels.firmwareUpdatable.takeIf { isFirmwareUpdatable }
+    )
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
 
 // Device card with name, type, battery, connection status and device icon.
 @Composable
@@ -67,6 +129,23 @@
     // Both DeviceReady and Bonded count as connected; this single flag decides both the shadow and
     // whether the battery gauge may appear.
     val isConnected = connectState == ConnectStatus.DeviceReady || connectState == ConnectStatus.Bonded
+    // Shared by the reconnect callback and by the reconnect button offered to screen readers, so
+    // that the offer always matches what a tap really does.
+    val canReconnect = connectState == ConnectStatus.DeviceFailedToConnect ||
+        connectState == ConnectStatus.DeviceDisconnected
+    // Shared by the gauge and the spoken summary, so that both mention the battery or neither does.
+    val isBatteryShown = batteryLevel != 0 && isConnected
+
+    val labels = LocalDeviceCardLabels.current
+    val cardState = connectStateLabel(connectState, labels)
+    val cardDescription = deviceCardDescription(
+        labels = labels,
+        deviceName = deviceName,
+        deviceType = deviceType,
+        isMainDevice = isMainDevice,
+        batteryLevel = if (isBatteryShown) batteryLevel else null,
+        isFirmwareUpdatable = isFirmwareUpdatable
+    )
     Box(
         modifier = modifier
             .then(
@@ -90,7 +169,17 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 12.dp, end = 12.dp, top = 13.dp, bottom = 13.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            // The card speaks for all of its content except the reconnect button, which keeps a
+            // node of its own.
+            .semantics {
+                contentDescription = cardDescription
+                stateDescription = cardState
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = labels.openDevice
+            ) {
                 // ignore clicks within 800 ms of the previous one
                 val currentTimeMillis = System.currentTimeMillis()
                 // Example: with the last accepted tap at t=1000, a tap at 1700 gives 900 < 1000
@@ -105,7 +194,10 @@
             // image is drawn.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 80.dp)) {
+                .padding(end = 80.dp)
+                // The card description already contains these texts, so they are not exposed a
+                // second time.
+                .clearAndSetSemantics { }) {
                 // maxLines = 1 keeps a long name to a single line instead of pushing the rows
                 // below it downward.
                 Text(
@@ -122,7 +214,7 @@
                         if (isMainDevice) {
                             Image(
                                 painter = painterResource(R.mipmap.ic_main_device),
-                                contentDescription = "main device",
+                                contentDescription = null,
                                 modifier = Modifier.size(12.dp)
                             )
                             Spacer(modifier = Modifier.width(2.dp))
@@ -135,7 +227,7 @@
                     }
                     // A level of exactly 0 hides the whole gauge and percentage, the same as being
                     // disconnected.
-                    if (batteryLevel != 0 && isConnected){
+                    if (isBatteryShown) {
                         Spacer(modifier = Modifier.width(17.dp))
                         // This Box stacks the fill bar and the border image on top of each other,
                         // both aligned to the start.
@@ -166,7 +258,7 @@
                             // tinted black.
                             Image(
                                 painter = painterResource(R.mipmap.battery_border),
-                                contentDescription = "battery border",
+                                contentDescription = null,
                                 modifier = Modifier
                                     .size(width = 20.dp, height = 10.dp),
                                 colorFilter = ColorFilter.tint(color = Color(if (batteryLevel < 10) 0xAAFA3E3E else 0xFF000000 ))
@@ -190,7 +282,21 @@
             // reconnect tap target.
             Box(modifier = Modifier
                 .align(Alignment.BottomStart)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                // Without a possible reconnect the icon is hidden from screen readers, click action
+                // included. The clickable itself stays enabled, because a disabled one would let
+                // the tap through to the card and open the device.
+                .then(
+                    if (canReconnect) {
+                        Modifier.semantics {
+                            contentDescription = labels.reconnectDevice(deviceName)
+                        }
+                    } else Modifier.clearAndSetSemantics { }
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button
+                ) {
                     // ignore clicks within 800 ms of the previous one
                     val currentTimeMillis = System.currentTimeMillis()
                     // The timestamp is updated even when the state does not allow a reconnect, so
@@ -198,13 +304,17 @@
                     if (currentTimeMillis - 800 >= lastReconnectClickTime) {
                         // Reconnect fires only after a failed connection or a disconnect. Taps in
                         // connected or intermediate states do nothing.
-                        if (connectState == ConnectStatus.DeviceFailedToConnect || connectState == ConnectStatus.DeviceDisconnected) {
+                        if (canReconnect) {
                             onReconnectClick()
                         }
                         lastReconnectClickTime = currentTimeMillis
                     }
                 }) {
-                ConnectionStatusIcon(connectState = connectState)
+                // The state is spoken by the card and the action by the button, so nothing from
+                // the icon may be merged into the button's description.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    ConnectionStatusIcon(connectState = connectState)
+                }
             }
             // The image loader comes from the composition local, so whatever loader is provided
             // higher in the tree is used for the device icon.
@@ -221,7 +331,7 @@
                     imageLoader = imageLoader,
                     onExecute = ImagePainter.ExecuteCallback.Default
                 ),
-                contentDescription = "device card",
+                contentDescription = null,
                 modifier = Modifier
                     .size(114.dp)
                     .align(Alignment.CenterEnd),
@@ -230,7 +340,8 @@
             //右上小红点
             if (isFirmwareUpdatable){
                 // The 8dp red dot sits at the top-end corner of the padded content box, above the
-                // device image, and appears only when isFirmwareUpdatable is true.
+                // device image, and appears only when isFirmwareUpdatable is true. A plain
+                // background has no semantics, so the card description announces the update.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
